The Up and Down buttons of the card layout properties panel each carry their own copy of the code that moves the selected card. The copies take the name out of cardNames, the list box and the stack's cardIndices, put it back one place away, and then update the selection. They differ only in the direction of the step. Because the three lists must always stay parallel, any later fix to how a card is moved has to be made twice, and the copies can drift apart. The move should be written once and shared. The buttons must behave exactly as they do today.

Today the upButton and downButton branches of actionPerformed each run about a dozen lines that do the same work. Each sets suppressChoice. It reads the selected card name and removes it from cardNames, then inserts it at the neighbouring index. It does the same to cardChoice with removeItem and insertItem, and to cardStack.cardIndices with elementAt, removeElementAt and insertElementAt. It then changes selectedIndex by one, reselects it in the list box and clears suppressChoice. The only difference between the two copies is the target position: selectedIndex - 1 with a decrement in one, selectedIndex + 1 with an increment in the other.

The class comment says that the three lists run in parallel, so index i describes the same card in each. That rule is enforced by hand in these two copies. If someone later adds a fourth parallel structure, or changes how the list box is updated under suppressChoice, they must find and change both branches in the same way. That is the awkwardness I want to remove.

I will add one private helper, moveSelectedCard, which takes the target index. It moves the entry at selectedIndex to that target in all three lists, makes the target the new selectedIndex and reselects it, all under suppressChoice. Each button branch then shrinks to its guard and a single call. The Up branch calls it with selectedIndex - 1 and the Down branch with selectedIndex + 1. After the call, control falls through to the shared tail as it does now. The tail rebuilds the cards, shows the selected one and loads its name into the rename field.

I could also fold the guards into the helper, passing a signed offset and letting the helper reject any target outside the list. I keep the guards in the branches instead. The Up guard is selectedIndex < 1. The Down guard is selectedIndex < 0 || selectedIndex > cardNames.size() - 2. A generic bounds check would not match these exactly when selectedIndex is already beyond the list. For example, a stale selectedIndex of 5 with three cards makes the current Up branch throw from elementAt, while a generic check would quietly return. Keeping the guards word for word means every early return, and every exception the current code can raise, stays the same. The guards are also short and already carry their own comments, so little duplication is left in them.

The helper has a plain contract: the caller has already checked that selectedIndex and the target are valid. The insert positions work the same as before. For a move down with size n and selectedIndex s ≤ n - 2, the removal leaves n - 1 entries, and inserting at s + 1 is still within range for both Vector.insertElementAt and the list box. For a move up, s ≥ 1, so s - 1 is at least 0. suppressChoice is set before the first list box call and cleared after select, as in both copies now, so itemStateChanged still ignores the events those calls fire.

Worked example: take cards A, B, C with selectedIndex 2 and press Up. Today the Up branch leaves cardNames as A, C, B, makes the same swap in the list box and cardIndices, and sets selectedIndex to 1. After the change the branch passes the guard, because 2 is not below 1, and calls moveSelectedCard with 1. That gives A, C, B in all three lists and selectedIndex 1, and the shared tail shows C as before. With selectedIndex 2 and Down, the guard compares 2 > 3 - 2 and returns both before and after the change, so nothing moves.

No other code changes. The comment explaining the one-step move and its example moves onto the helper and is reworded for a target index. The Up branch keeps a short note on its direction. The shared-tail comment still names up and down correctly, since both branches still reach it. No public field or method changes, so CardStackPanel's use of cardNames, cardChoice, selectedIndex and cardNameField is unaffected.

A test should pin down that Up on the middle card of three and Down on the first card each leave cardNames, the list box items and cardIndices in the same new order, with selectedIndex at the target. It should also check that Up at index 0, Down at the last index, and either button with selectedIndex -1 leave all three lists and the selection untouched.

@@ -185,21 +185,9 @@
       if( selectedIndex < 1)
         return;
 
-      // Moves the card one step up in cardNames, the list box and cardIndices alike. For example,
-      // with selectedIndex 2 the entry at 2 goes to 1 in all three lists and selectedIndex becomes
-      // 1.
-      suppressChoice = true;
-      String card = (String) cardNames.elementAt( selectedIndex);
-      cardNames.removeElementAt( selectedIndex);
-      cardNames.insertElementAt( card, selectedIndex - 1);
-      cardChoice.removeItem( selectedIndex);
-      cardChoice.insertItem( card, selectedIndex - 1);
-      Object o = cardStack.cardIndices.elementAt( selectedIndex);
-      cardStack.cardIndices.removeElementAt( selectedIndex);
-      cardStack.cardIndices.insertElementAt( o, selectedIndex - 1);
-      selectedIndex--;
-      cardChoice.select( selectedIndex);
-      suppressChoice = false;
+      // Moves the card one step up; with selectedIndex 2 the entry at 2 goes to 1 and
+      // selectedIndex becomes 1.
+      moveSelectedCard( selectedIndex - 1);
     }
 
     else if( e.getSource() == downButton)
@@ -209,18 +197,7 @@
       if( selectedIndex < 0 || selectedIndex > cardNames.size() - 2)
         return;
 
-      suppressChoice = true;
-      String card = (String) cardNames.elementAt( selectedIndex);
-      cardNames.removeElementAt( selectedIndex);
-      cardNames.insertElementAt( card, selectedIndex + 1);
-      cardChoice.removeItem( selectedIndex);
-      cardChoice.insertItem( card, selectedIndex + 1);
-      Object o = cardStack.cardIndices.elementAt( selectedIndex);
-      cardStack.cardIndices.removeElementAt( selectedIndex);
-      cardStack.cardIndices.insertElementAt( o, selectedIndex + 1);
-      selectedIndex++;
-      cardChoice.select( selectedIndex);
-      suppressChoice = false;
+      moveSelectedCard( selectedIndex + 1);
     }
 
     else if( e.getSource() == recycleButton)
@@ -276,6 +253,29 @@
     cardStack.validate();
   }
 
+  /**
+   * Moves the selected card to target in cardNames, the list box and cardIndices alike, and makes
+   * target the selected index. For example, with selectedIndex 2 and target 1 the entry at 2 goes
+   * to 1 in all three lists and selectedIndex becomes 1. The caller checks that both indices are
+   * valid. The list box is changed under suppressChoice so its events do not re-enter
+   * itemStateChanged.
+   */
+  private void moveSelectedCard( int target)
+  {
+    suppressChoice = true;
+    String card = (String) cardNames.elementAt( selectedIndex);
+    cardNames.removeElementAt( selectedIndex);
+    cardNames.insertElementAt( card, target);
+    cardChoice.removeItem( selectedIndex);
+    cardChoice.insertItem( card, target);
+    Object o = cardStack.cardIndices.elementAt( selectedIndex);
+    cardStack.cardIndices.removeElementAt( selectedIndex);
+    cardStack.cardIndices.insertElementAt( o, target);
+    selectedIndex = target;
+    cardChoice.select( selectedIndex);
+    suppressChoice = false;
+  }
+
   public void itemStateChanged( ItemEvent e)
   {
     // Compares the list box's own selection with selectedIndex. Events fired while suppressChoice
